When a network call in the net service fails, the caller is not always told. Startup, both token refreshes and the domain list report code-type errors to the callback but drop message-type errors. The captcha request does the opposite. A caller waiting on one of these calls is then left with neither success nor failure, so it cannot retry, stop a spinner or move on. Every failed request should reach the callback's onFail with its message, whichever kind of error it is. Successful results, null callbacks and the base error handling of each call should stay as they are.

Each network method here takes a NetModelCallback, and the caller learns how the request ended only through it. The subscriber has two error hooks, onErrorHandlerCode and onErrorHandlerMsg, and the methods disagree about which of them counts. In startup the code hook calls super and then callback.onFail(msg), while the message hook only calls super. The domain list has the same pair. The captcha request is the mirror image: it overrides only the message hook, so a code-type error never gets past the base handler.

The token refreshes have the same hole in two shapes. The plain retryToken builds its fetchToken subscriber twice, once after a startup and once in the else branch, and neither copy overrides the message hook at all. The notSave variant does override it, but with an empty body, so a message-type error there disappears completely: no base handling and no callback.

This matters because the callers are waiting. CheckStartupManager passes its answer callback into startup, and CheckTokenManager passes one into retryToken. If a message-type error ends the request, that answer never fires. Whatever those managers hold back until the answer comes is probably held indefinitely, and the user sees an app that has simply stopped responding to a failed call.

Take startup with a non-null callback and a message-type error carrying "timeout". Under the present lines onErrorHandlerMsg("timeout") runs super.onErrorHandlerMsg("timeout") and returns; the callback gets nothing. Under the new lines the same super call runs first and then callback.onFail("timeout") follows. A code-type error with the same text gives one onFail("timeout") both before and after, in the same order relative to super.

For the captcha request, take a code-type error carrying "busy". Today only the base handler hears of it, because that subscriber does not override onErrorHandlerCode. With the new override, super.onErrorHandlerCode("busy") still runs, and then the callback receives onFail("busy"). The message-type path there already forwards and keeps its behaviour, including its super call.

My first worry is a double answer. If the base code hook called the message hook internally, forwarding from both would report one error twice. The comments beside these handlers speak against that: the captcha one says a code-type error goes to the base handler alone and the callback does not hear of it, which could not hold if the base passed it on to the overridden message hook. The startup comment says the same for message-type errors in the other direction. So the two hooks are separate ends, and I can forward from each without a flag to remember whether an answer has gone out. It is still worth confirming in ResultHandleSubscriber itself.

The alternative is to do this in ResultHandleSubscriber, so that it knows about callbacks and every subscriber benefits. I decide against it. That class is shared through the common package and is probably used by subscribers with no NetModelCallback at all, and the notSave refresh deliberately skips the base behaviour. The contract I am repairing belongs to this service, so the repair belongs here too.

With both hooks forwarding, the null check around onFail would be written out at about twice as many sites. I put it in one small private method, answerFail, that takes the callback and the message and does nothing when the callback is null. Its parameter is NetModelCallback<?>, because the Boolean callbacks, the CaptchaCodep one and the raw one in the domain list all have to fit, and onFail takes a String whatever the type argument is.

The plain retryToken deserves more than two extra overrides. Its two subscribers do the same thing: store the session token, report true, forward a code-type error. They differ only in where the refresh token comes from. Adding the missing hook to both would make a long duplicate longer, and this kind of duplicate is how one branch gets fixed and the other forgotten. I move the request into fetchAndSaveToken, which takes the refresh token, the transformer and the callback, and both branches call it.

One detail must survive that move. In the startup branch the refresh token has to be read inside onSuccess, after startup has stored the new one. The argument expression is evaluated right there, at the call, so the request still carries the fresh token. Reading it once at the top of the method and passing it down would look tidier and would send the stale empty value. The comment explaining the timing stays next to the call for that reason.

I leave the notSave variant on its own subscriber. It calls back before saving, it can skip the save, and it keeps errors away from the base handler. Folding it into the shared method would need switches for all three, and would risk changing something its callers rely on. There the message hook now tells the callback and nothing else, which matches what its code hook already does. With "timeout" as a message-type error, that variant goes from complete silence to exactly onFail("timeout").

The visible difference for callers is that onFail now arrives in cases where nothing came before. A caller that treats onFail as final only gains. One that starts the request again straight from onFail could loop while the network is down, so the failure handling in CheckStartupManager and CheckTokenManager has to be checked for that. Null callbacks remain harmless, since answerFail checks for them, and the success paths keep their order: in the shared token request the session token is stored before onSuccess(true).

Several comments describe the old split as intended behaviour and would become false: the one over startup's error hooks, the one over the captcha's, and the one over the message hook in the notSave variant. I rewrite them to say that both kinds reach the callback, and I state the rule once in the comment at the head of the file, so that the next network method added here follows it.

Tests should pin each method against both kinds of error, with a callback that counts its calls: exactly one onFail with the given message and no onSuccess. For the plain retryToken both routes need covering, with a stored refresh token and without one, and the second should also check that the request carries the token startup has just stored. A failed startup in that route should yield one onFail and no token request. One run per method with a null callback, ending in an error, guards the shared null check.

@@ -4,7 +4,8 @@
  * getApi(Api.class), composed with the transformer the caller passes, and subscribed with a
  * ResultHandleSubscriber. Its success handler writes results into the shared singletons
  * SessionManager, ServiceTransfer or AutoCheckDomain before the caller's callback hears of it,
- * except in the retryToken variant with notSave. Callbacks may be null in every method. The
+ * except in the retryToken variant with notSave. Both kinds of request error, code-type and
+ * message-type, reach the caller's callback as onFail. Callbacks may be null in every method. The
  * startup overloads all reach the four-argument form, with an empty code and forceRefresh false by
  * default.
  */
@@ -133,19 +134,18 @@
                         }
                     }
 
-                    // Only code-type errors reach the callback; message-type errors below go to
-                    // the base handler alone.
+                    // Code-type and message-type errors both go to the base handler first and then
+                    // to the callback.
                     @Override
                     public void onErrorHandlerCode(String msg) {
                         super.onErrorHandlerCode(msg);
-                        if (null != callback) {
-                            callback.onFail(msg);
-                        }
+                        answerFail(callback, msg);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         super.onErrorHandlerMsg(msg);
+                        answerFail(callback, msg);
                     }
                 });
     }
@@ -164,68 +164,55 @@
                     .requestStartup(new NetModelCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean request) {
-                            SessionToken token = new SessionToken();
                             // Read only after startup has succeeded, so the request carries the
                             // refresh token that startup just stored.
-                            token.setRefreshToken(SessionManager.getDefault().getSessionToken().getRefreshToken());
-                            BaseReq<SessionToken> reqToken = new BaseReq<>();
-                            reqToken.setData(token);
-                            getApi(Api.class).fetchToken(reqToken)
-                                    .compose(composeTransformer)
-                                    .subscribe(new ResultHandleSubscriber<SessionToken>() {
-                                        @Override
-                                        public void onSuccessHandler(SessionToken sessionToken) {
-                                            //存储用户身份认证
-                                            SessionManager.getDefault().setSessionToken(sessionToken);
-                                            if (null != callback) {
-                                                callback.onSuccess(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorHandlerCode(String msg) {
-                                            super.onErrorHandlerCode(msg);
-                                            if (null != callback) {
-                                                callback.onFail(msg);
-                                            }
-                                        }
-                                    });
+                            fetchAndSaveToken(SessionManager.getDefault().getSessionToken().getRefreshToken(), composeTransformer, callback);
                         }
 
                         // A startup failure is forwarded and no token request is made.
                         @Override
                         public void onFail(String error) {
-                            if (null != callback) {
-                                callback.onFail(error);
-                            }
+                            answerFail(callback, error);
                         }
                     });
         } else {
-            SessionToken token = new SessionToken();
-            token.setRefreshToken(refreshToke);
-            BaseReq<SessionToken> reqToken = new BaseReq<>();
-            reqToken.setData(token);
-            getApi(Api.class).fetchToken(reqToken)
-                    .compose(composeTransformer)
-                    .subscribe(new ResultHandleSubscriber<SessionToken>() {
-                        @Override
-                        public void onSuccessHandler(SessionToken sessionToken) {
-                            //存储用户身份认证
-                            SessionManager.getDefault().setSessionToken(sessionToken);
-                            if (null != callback) {
-                                callback.onSuccess(true);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorHandlerCode(String msg) {
-                            super.onErrorHandlerCode(msg);
-                            if (null != callback) {
-                                callback.onFail(msg);
-                            }
-                        }
-                    });
+            fetchAndSaveToken(refreshToke, composeTransformer, callback);
         }
+    }
+
+    /**
+     * Sends the given refresh token and stores the session token that comes back before the
+     * callback hears of it.
+     */
+    private void fetchAndSaveToken(String refreshToken, ObservableTransformer composeTransformer, NetModelCallback<Boolean> callback) {
+        SessionToken token = new SessionToken();
+        token.setRefreshToken(refreshToken);
+        BaseReq<SessionToken> reqToken = new BaseReq<>();
+        reqToken.setData(token);
+        getApi(Api.class).fetchToken(reqToken)
+                .compose(composeTransformer)
+                .subscribe(new ResultHandleSubscriber<SessionToken>() {
+                    @Override
+                    public void onSuccessHandler(SessionToken sessionToken) {
+                        //存储用户身份认证
+                        SessionManager.getDefault().setSessionToken(sessionToken);
+                        if (null != callback) {
+                            callback.onSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorHandlerCode(String msg) {
+                        super.onErrorHandlerCode(msg);
+                        answerFail(callback, msg);
+                    }
+
+                    @Override
+                    public void onErrorHandlerMsg(String msg) {
+                        super.onErrorHandlerMsg(msg);
+                        answerFail(callback, msg);
+                    }
+                });
     }
 
     /**
@@ -259,20 +246,16 @@
                         SessionManager.getDefault().setSessionToken(pSessionToken);
                     }
 
-                    // Without a call to super, only the callback hears of code-type errors, and
-                    // the base handler's version does not run.
-                    @Override
-                    public void onErrorHandlerCode(String msg) {
-                        if (null != callback) {
-                            callback.onFail(msg);
-                        }
-                    }
-
-                    // Empty, so message-type errors reach neither the base handler nor the
-                    // callback.
-                    @Override
-                    public void onErrorHandlerMsg(String msg) {
-
+                    // Without a call to super, only the callback hears of errors of either kind,
+                    // and the base handler's versions do not run.
+                    @Override
+                    public void onErrorHandlerCode(String msg) {
+                        answerFail(callback, msg);
+                    }
+
+                    @Override
+                    public void onErrorHandlerMsg(String msg) {
+                        answerFail(callback, msg);
                     }
                 });
 
@@ -312,14 +295,13 @@
                     @Override
                     public void onErrorHandlerCode(String msg) {
                         super.onErrorHandlerCode(msg);
-                        if (null != callback) {
-                            callback.onFail(msg);
-                        }
+                        answerFail(callback, msg);
                     }
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         super.onErrorHandlerMsg(msg);
+                        answerFail(callback, msg);
                     }
                 });
     }
@@ -362,15 +344,29 @@
                         }
                     }
 
-                    // Only message-type errors are forwarded; code-type errors go to the base
-                    // handler alone, and the callback does not hear of them.
+                    // Both kinds of error are forwarded after the base handler has run, so the
+                    // caller can offer another try.
+                    @Override
+                    public void onErrorHandlerCode(String msg) {
+                        super.onErrorHandlerCode(msg);
+                        answerFail(callback, msg);
+                    }
+
                     @Override
                     public void onErrorHandlerMsg(String msg) {
                         super.onErrorHandlerMsg(msg);
-                        if (null != callback) {
-                            callback.onFail(msg);
-                        }
-                    }
-                });
+                        answerFail(callback, msg);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed request to the caller. Every error handler in this class ends here, so no
+     * kind of error leaves the caller without an answer.
+     */
+    private void answerFail(NetModelCallback<?> callback, String msg) {
+        if (null != callback) {
+            callback.onFail(msg);
+        }
     }
 }
